Make the end of screen sharing survive failures. If the system refuses to bring the meeting task to the front, the exception escapes and the user is not returned to the meeting. If the sharing service disconnects, nothing happens at all. Both cases should be logged and end back in the meeting.

Two failures around screen sharing are unhandled. When taskId is positive, the code calls moveTaskToFront and returns, with nothing around the call. The platform throws SecurityException there if the app does not hold the REORDER_TASKS permission, so the exception leaves the callback and the fallback just below, which starts this activity again with CLEAR_TOP, is never reached. Separately, onServiceDisconnected has an empty body. The stop callbacks are attached to the binder's floating window, so once the service is gone, nobody is likely to report that sharing has ended.

For the first failure I catch the refusal, log it and let control run on into the existing fallback. The return moves inside the try, directly after the call, so a successful move still ends there. I catch only SecurityException, because a broader catch would hide programming errors. For the disconnect I pass the event to audioRouteListener.onSharingStopped(), the listener the floating window already uses. Clearing only the sharing state would be a second, slightly different way of stopping, and it would leave a user who is in another app unaware that sharing has died.

Take taskId 42 with the move refused. Under the present lines, SecurityException propagates and no intent is built. Under the new lines, the refusal is logged with task 42 and the CLEAR_TOP intent is prepared. With taskId 42 and the move accepted, both versions return right after the call. With taskId -1, both go straight to the fallback.

A disconnect can also arrive while the activity is finishing, and reopening the meeting then would be wrong, so that case is logged and goes no further. An ordinary unbind does not trigger onServiceDisconnected, so leaving the room normally is unaffected. It still has to be checked that the service is bound only while sharing, since a disconnect now brings the meeting forward. Tests should pin down the refused move reaching the fallback, the accepted move not reaching it, and a disconnect notifying the listener once, but not while finishing.

@@ -146,11 +146,15 @@
             // A positive taskId means this activity still belongs to a live task, so that task is
             // raised along with the home stack instead of starting a new activity.
             if (taskId > 0) {
-                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                return
-            }
-            // Fallback path: starts this activity again with CLEAR_TOP so any activities above an
-            // existing instance are removed.
+                try {
+                    am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                    return
+                } catch (e: SecurityException) {
+                    AppLogger.getInstance().log("${logTag}  moveTaskToFront refused for task ${taskId}: ${e.message}", AppLogger.LogLevel.DEBUG)
+                }
+            }
+            // Fallback path, also taken when the task move is refused: starts this activity again
+            // with CLEAR_TOP so any activities above an existing instance are removed.
             val intent = Intent()
             intent.setClass(applicationContext, MeetingRoomModeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -170,6 +174,12 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            AppLogger.getInstance().log("${logTag}  screen sharing service disconnected: ${name}", AppLogger.LogLevel.DEBUG)
+            // The floating window cannot be relied on to report the stop once its service is
+            // gone, so the stop is reported here, unless the user is already leaving the room.
+            if (!isFinishing) {
+                audioRouteListener.onSharingStopped()
+            }
         }
     })
 
